When a club is saved, listed or deleted, the detail message handed to the caller is raw JSON text: it arrives wrapped in double quotes, or as the word "null" when the server sends none. Callers should get the plain message, or an empty one if there is none. A club key sent as a numeric string should also be accepted. Today that reply, or one with no key, no body or an unmappable listing, throws inside the callback and the caller hears nothing. Deleting without a reply body should count as success; an unusable save or listing reply should be reported as a failure with its own message.

All three success branches build the message with `res["detail"].toString()`. On a Gson element, `toString` returns the JSON representation and not the value. For a string, that means the surrounding double quotes are part of the result, and any quote inside the message comes out with a backslash in front of it. Whatever a caller displays from this parameter is therefore JSON syntax, not the sentence the server wrote.

The save branch treats the key in the same way: `clubPk.toString().toInt()`. This works for a JSON number, because the JSON text of 42 happens to be the digits 42. It fails for anything else. A key sent as a string keeps its quotes and makes `toInt` throw, and an absent key becomes the text "null", which throws as well. So both symptoms have one cause, namely that JSON text is used where the value is meant.

Take the save reply {"detail": "Club created", "club_pk": 42}. The present lines call `onSuccess` with true, a fourteen-character message that begins and ends with a double quote, and 42. With the new lines, the message is the twelve characters Club created, and the key is still 42. If the same reply carries "club_pk": "42", the present lines throw a `NumberFormatException` and `onSuccess` is never called, whereas the new lines deliver 42.

The delete branch has a second way to fail. It casts `response.body()` to the non-null type `JsonObject`, but Retrofit returns a null body for status 204, which is a perfectly ordinary answer to a DELETE request. The cast then throws although the club is gone, and `onStart` is never reached. I want that case to call `onStart` with true and an empty message. Whether this server ever answers 204 I do not know, but `isSuccessful` admits it, so the branch has to cope.

I put the reading into two private functions of `ClubApi`, one for the detail and one for the key, because the inner callback classes can call them directly. Repairing each expression in place would repeat the same decision about strings, nulls and nested values three times for the detail alone. The constructor does not change, so the existing `ClubApi(retrofit, gson)` call in the loader keeps compiling.

For the detail, calling `asString` everywhere would be the shortest repair, but it is not safe for every shape. `asString` throws on a JSON object, on JSON null and on an array with several elements. I therefore use `asString` only for primitives and keep `toString` for objects and arrays, so a structured detail still reaches the caller as the JSON text it gets today. Stripping the first and last character from the present text would be worse, because escaped quotes inside the message would stay escaped.

A missing detail, or one that is JSON null, becomes an empty string. At present both give the caller the word null as if it were a message. The listing reply is mapped as a whole onto `ClubListing`, so it probably often has no detail at all, and this is where the stray word is most likely to turn up. An empty string keeps the parameter a non-null `String`, which suits what the callbacks receive elsewhere in these branches.

For the key, I read the primitive's string value and pass it to `toIntOrNull`. That accepts 42 and "42" alike and yields null for a missing key, JSON null, an object or text that is not a whole number. Gson's own `asInt` looks attractive, but it still throws on non-numeric text, and it can quietly truncate a fractional number. A key is an identifier, so I prefer refusing an odd value to rounding it into some other club's key.

Then I have to decide what a save without a usable key means. The status says that the server accepted the club, so reporting success is tempting. However, a caller that gets true expects the key, and it would probably fail further along when it uses the absent one. I report false with "Unexpected reply" instead. The price is that a user may try again and save the club twice, but the message at least differs from a lost connection, and a log line records the reason.

The listing has a comparable gap. `gson.fromJson` throws a `JsonSyntaxException` when a top-level key has the wrong type for its field in `ClubListing`, and nothing in the success branch catches it. I catch `JsonParseException`, the parent type, around the mapping alone, so that an exception thrown by the caller's own `onSuccess` is not swallowed. When the body is null, `fromJson` returns null, and that joins the same failure path without a separate check.

Only deletion treats a missing body as success, and the asymmetry is deliberate. Deleting has no result beyond the fact that it happened, so the status code says everything. Saving owes the caller a key and listing owes it a `ClubListing`, and neither can be made up. The error branches, which use `FootballApi.parseErrorDetail`, keep their behaviour.

The visible effect on callers is the message text. A caller that merely displays it improves without any work, and one that already removes surrounding quotes only where it finds them still gets the right result, but one that always cuts off the first and last character would lose letters. A caller that compares the message with a quoted literal, or with the word null, would stop matching, so that still has to be checked in the code that implements `ResultCallback`. The file's opening comment and the remark in `saveClub` that the key is delivered later both need to mention the failure case, otherwise they promise too much.

Tests can call the callback classes directly with `Response.success` and a recording `ResultCallback`. For saving, they should pin a numeric key, a string key and a missing key, and assert that the detail carries no surrounding quotes. For the detail, an embedded quote, an absent field and a nested object are the cases worth fixing. For deletion, a null body must yield true and an empty message through `onStart`. For listing, a reply whose field has the wrong type must yield exactly one `onSuccess` call with false.

@@ -2,10 +2,11 @@
  * Wraps the server's club operations: saving a club as a form post, listing clubs and deleting one
  * by primary key. Each public method builds a Retrofit proxy for ClubEndpoints, enqueues the call
  * and hands the reply to an inner Callback class. That class logs the outcome and reports to the
- * caller's FootballApi.ResultCallback. Successful replies are read as a Gson JsonObject, error
- * bodies become text through FootballApi.parseErrorDetail, and transport failures are reported as
- * "No connection". Saving and listing report through onSuccess, while deleting reports through
- * onStart.
+ * caller's FootballApi.ResultCallback. Successful replies are read as a Gson JsonObject, whose
+ * detail field is passed on as plain text; a saving or listing reply that cannot be used is
+ * reported as "Unexpected reply". Error bodies become text through FootballApi.parseErrorDetail,
+ * and transport failures are reported as "No connection". Saving and listing report through
+ * onSuccess, while deleting reports through onStart.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import app.loader.FootballApi
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.qualelia.footballsession.model.Club
 import com.qualelia.footballsession.model.ClubListing
 import retrofit2.Call
@@ -35,7 +37,8 @@
         // Null club fields are sent as empty strings, so all four form fields are always present
         // in the POST body.
         val body = hashMapOf("title" to (club.title ?: ""), "email" to (club.email ?: ""), "color" to (club.color ?: ""), "logo" to (club.logo ?: ""))
-        // The new club's primary key is not returned here; SaveClubCallback delivers it later.
+        // The new club's primary key is not returned here; SaveClubCallback delivers it later, or
+        // reports a failure when the reply carries no usable key.
         retrofit.create(ClubEndpoints::class.java).saveClub(body).enqueue(SaveClubCallback(club, callback))
     }
 
@@ -53,11 +56,16 @@
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (response.isSuccessful) {
                 Log.d("--ClubAPI", "Club Saved: Success \n$response")
-                val res = response.body() as JsonObject
-                val clubPk = res["club_pk"]
-                // club_pk is read through its JSON text, so a numeric 42 gives "42" and then 42. A
-                // missing detail key yields the text "null" through Kotlin's nullable toString.
-                callback.onSuccess(true, res["detail"].toString(), clubPk.toString().toInt())
+                val res = response.body()
+                val clubPk = readClubPk(res)
+                if (clubPk != null) {
+                    callback.onSuccess(true, readDetail(res), clubPk)
+                } else {
+                    // Callers rely on the key after a successful save, so a reply without one is
+                    // reported as a failure.
+                    Log.d("--ClubAPI", "Club Saved: No usable club_pk in reply")
+                    callback.onSuccess(false, "Unexpected reply")
+                }
             } else {
                 val err = FootballApi.parseErrorDetail(response.errorBody()!!.string())
                 Log.d("--ClubAPI", "Player assigned: Failed - $err")
@@ -76,10 +84,10 @@
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (response.isSuccessful) {
                 Log.d("--ClubAPI", "Club Delete: Success \n$response")
-                val res = response.body() as JsonObject
                 // Deletion results go to onStart rather than onSuccess, so the caller must handle
-                // both outcomes there.
-                callback.onStart(true, res["detail"].toString())
+                // both outcomes there. The status alone decides the outcome: a reply without a
+                // body, such as a 204, is a success with an empty detail.
+                callback.onStart(true, readDetail(response.body()))
             } else {
                 val err = FootballApi.parseErrorDetail(response.errorBody()!!.string())
                 Log.d("--ClubAPI", "Club Delete: Failed - $err")
@@ -98,11 +106,20 @@
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (response.isSuccessful) {
                 Log.d("--ClubAPI", "Club Listing: Success \n$response")
-                val res = response.body() as JsonObject
+                val res = response.body()
                 // The whole reply object, not a nested field, is mapped onto ClubListing, so its
-                // field names must match the top-level JSON keys.
-                val listing = gson.fromJson(res, ClubListing::class.java)
-                callback.onSuccess(true, res["detail"].toString(), listing)
+                // field names must match the top-level JSON keys. A missing body maps to null.
+                val listing: ClubListing? = try {
+                    gson.fromJson(res, ClubListing::class.java)
+                } catch (e: JsonParseException) {
+                    Log.d("--ClubAPI", "Club Listing: Unreadable reply - " + e.localizedMessage)
+                    null
+                }
+                if (listing != null) {
+                    callback.onSuccess(true, readDetail(res), listing)
+                } else {
+                    callback.onSuccess(false, "Unexpected reply")
+                }
             } else {
                 val err = FootballApi.parseErrorDetail(response.errorBody()!!.string())
                 Log.d("--ClubAPI", "Club Listing: Failed - $err")
@@ -115,6 +132,29 @@
             callback.onSuccess(false, "No connection")
         }
 
+    }
+
+    /**
+     * Reads the detail field of a successful reply as plain text. A string comes back without its
+     * JSON quotes, an object or array as its JSON text, and a missing body, a missing field or a
+     * JSON null as an empty string.
+     */
+    private fun readDetail(res: JsonObject?): String {
+        val detail = res?.get("detail")
+        return when {
+            detail == null || detail.isJsonNull -> ""
+            detail.isJsonPrimitive -> detail.asString
+            else -> detail.toString()
+        }
+    }
+
+    /**
+     * Reads the club_pk field of a save reply, sent either as a number or as a numeric string.
+     * Returns null when the body or the field is missing or does not hold a whole number.
+     */
+    private fun readClubPk(res: JsonObject?): Int? {
+        val clubPk = res?.get("club_pk")
+        return if (clubPk != null && clubPk.isJsonPrimitive) clubPk.asString.toIntOrNull() else null
     }
 
     interface ClubEndpoints {
